In the travel order history, coming back to the screen asks again only for the finished orders page last requested. Rows from earlier pages stay old, and an order finished in the meantime can be missing while another appears twice. There is also no way to refresh by hand, and scrolling past the last order keeps requesting empty pages.

Returning to the screen should bring all loaded finished orders up to date without shortening the list, and pulling down should do the same. Loading more should stop after a page of fewer than ten orders, and overlapping requests must never mix up pages.

The finished list depends on one counter, page, which does two jobs. It is the number given to viewModel.orderList, and it is also the position at which the observer merges a reply, through take((page - 1) * 10) + it. That is only right when the reply being handled belongs to the current value of page, and when the rows before that position are still correct. Neither condition holds reliably.

The clearest failure is on return. needRefreshData waits 200 ms and then calls orderList(page), so a user who has loaded three pages gets only page 3 again. Suppose the list holds O1 to O30, and a new order N finishes while the user is elsewhere. If new orders come first, which is probable for a history, page 3 now consists of O20 to O29. The observer keeps O1 to O20 and appends O20 to O29. O20 therefore appears twice, and N does not appear at all.

The second failure is a race. Say page is 2, the request made on return is still running, and the user scrolls to the end. The load more listener raises page to 3 and asks again. When the reply for page 2 arrives, it is merged with take(20), so the rows of page 2 appear twice. If the reply for page 3 came first, the list stays like that. A failure of the first request is no better: the error branch lowers page to 2, and the rows of page 3 then replace those of page 2.

The third weakness is that the list has no end. With 25 finished orders, page 3 brings five rows. The next load more raises page to 4, take(30) keeps the 25 rows, and the empty reply adds nothing. page stays at 4, however, and every further scroll raises it again. A later return then asks for an empty page and refreshes nothing.

I want to separate the two jobs of the counter. loadedPages says how many pages the list holds, and only a successful reply changes it. pendingPage is the page whose reply is awaited, or 0 when no request is running. A reply is always placed by pendingPage, and load more always asks for loadedPages + 1. A failed load more then needs no correction, because loadedPages was never raised and the next attempt asks for the same page.

The observer's reply is used only as a collection of rows, with nothing that names its page, so I allow only one request at a time. Tagging each reply with its page would be the alternative, but that means changing the view model and probably whatever else observes it. Running the requests in sequence solves the problem inside this activity. The price is that a reload of five pages takes five round trips one after another, which I accept for a history screen.

A reload starts at page 1 and continues to loadedPages. I considered resetting the list to page 1, which is simpler, but a user who opens an order from page 3 and comes back would lose their place. Each reply replaces its own ten rows, and the rows of later pages stay until their own reply arrives. In the example, page 1 first gives N, O1 to O9, O11 to O30. Page 2 then gives N, O1 to O19, O21 to O30, and page 3 completes the list as N, O1 to O29.

One formula serves both reload and load more: the rows before the page, the reply, and the rows after the page. During load more nothing stands after the page, so the last part is empty. I could collect all pages in a buffer and swap them in at the end, which would avoid the short moment in which O10 is missing. It would also delay every visible change until the last reply, and I prefer showing fresh rows early. If a reload fails halfway, the list is a mixture of fresh and old pages until the next reload, and the refresh header is closed as unsuccessful.

A page with fewer than ten rows is treated as the last one. The current merge already counts in pages of ten, so this adds no new assumption about the size, but it does assume that orderList returns full pages until the end. That should be checked against the view model. When a short page arrives, everything after it is dropped, loadedPages becomes that page, and load more is disabled. With 25 orders, page 3 has five rows and the request for page 4 is no longer made. If a later reload finds a full last page, load more is enabled again. An order list whose length is an exact multiple of ten still needs one empty reply before it stops.

Requests can still be wanted while another is running. A reload wanted at that time sets reloadQueued and starts from page 1 when the current reply has been handled, whether that reply succeeded or failed. A running reload that is queued again starts over instead of finishing its remaining pages first. A load more that fires during a reload makes no request of its own. Its footer stays open and is closed when the reload ends, and scrolling again then asks for the next page.

Blocking on pendingPage has one consequence: if a request ended without success or failure, no further request would ever start. parseState receives a handler for each outcome here, so every request probably reaches one of them, but it deserves a look in the view model. The observer also ignores a reply when pendingPage is 0. That happens when LiveData delivers its last value to a recreated activity. Today the counter starts at 1 again, so an old page 3 would be shown as the first page. The reload that needRefreshData starts should fill the list shortly afterwards, provided the base class also calls it when the screen is first opened.

Pull to refresh is currently switched off with setEnableRefresh(false). I turn it on and let it run the same reload, so both triggers have one meaning. Both finishRefresh and finishLoadMore are called at the end of a request. The present code already calls finishLoadMore for replies that load more did not start, so I expect the layout to ignore a finish that does not apply. The layout should be checked on a device for a suitable refresh header, since none has been needed so far.

Other screens are not affected in how they use this one. ExpressFragment starts the activity without extras, and HitchWaitAnswerActivity only asks whether it is on the activity stack. The class name and the way to start it stay as they are, and all new state and functions are private.

A test with a fake view model should cover the example with N: after three loaded pages and a return, the requests are 1, 2, 3 in that order and the list has 30 different rows. It should also check that a load more fired during that reload makes no request, that a failed load more is followed by the same page number, and that a page of five rows disables load more. A reload in which page 2 has become short should drop the old page 3. Finally, a reply that arrives with no request pending should leave the list untouched.

@@ -2,10 +2,10 @@
  * Shows the travel order history in two lists, one of unfinished orders and one of finished orders
  * that grows page by page through load more. Both adapters handle a tapped row the same way: they
  * call business with that row's businessId and five openers, each given this activity and the row.
- * initialize wires the adapters and a refresh layout that can only load more. needRefreshData and
- * load more both ask MainViewModel.orderList for a page number. observerData merges each reply
- * into the finished list using that same page counter, so page must always match the last page
- * asked for.
+ * initialize wires the adapters and a refresh layout with pull to refresh and load more. Every
+ * request to MainViewModel.orderList goes through requestPage, one at a time, because a reply does
+ * not say which page it holds. A reload walks from page 1 through loadedPages, and observerData
+ * puts each reply in the place of its own page.
  */
 package com.teltedor.ui.user
 
@@ -25,10 +25,18 @@
 
 class TravelOrderActivity : AppActivity<ActivityTravelOrderBinding, MainViewModel>() {
     /**
-     * Last page requested from orderList, starting at 1; load more raises it before asking, and a
-     * failed load lowers it again but never below 1.
-     */
-    private var page = 1
+     * Pages of finished orders held by the list; load more asks for the one after them, and a
+     * failed request leaves the number as it is.
+     */
+    private var loadedPages = 0
+    /**
+     * Page whose reply is awaited, or 0 when no request is running.
+     */
+    private var pendingPage = 0
+    /**
+     * True when a reload was wanted while a request was running; it starts once that one ends.
+     */
+    private var reloadQueued = false
     /**
      * Rows of unfinished orders; it has no empty view, so its header tvUnfinished is hidden
      * instead when the result is empty.
@@ -99,36 +107,43 @@
         binding.rvUnfinishedOrders.adapter = unFinishOrderAdapter
 
         binding.refreshLayout.apply {
-            // Pull to refresh is off, so scrolling to the end is the only way to fetch more
-            // finished orders.
-            setEnableRefresh(false)
+            // Pulling down asks again for every loaded page, so the list does not shrink to page 1.
+            setEnableRefresh(true)
+            setOnRefreshListener { reloadOrders() }
             setEnableLoadMore(true)
             setEnableAutoLoadMore(true)
             setOnLoadMoreListener { //加载更多
-                viewModel.orderList(++page)
+                // While a reload runs, its end also closes the load more footer.
+                if (pendingPage == 0) requestPage(loadedPages + 1)
             }
         }
     }
 
     override fun needRefreshData() {
-        // After 200 ms this asks again for the current page, not page 1; with page 3 the reply
-        // keeps the first 20 rows and replaces everything from index 20 on.
+        // After 200 ms every loaded page is asked for again, starting at page 1.
         delay(200) {
-            viewModel.orderList(page)
+            reloadOrders()
         }
     }
 
     override fun observerData() {
         viewModel.orderListInfo.observe(this@TravelOrderActivity) {
             parseState(it, {
-                // The page replaces its own rows (pages of 10, orderList's size), whether loaded
-                // more or asked again on return.
-                travelOrderAdapter.setList(travelOrderAdapter.data.take((page - 1) * 10) + it)
-                binding.refreshLayout.finishLoadMore()
+                // Without a pending page the reply is an old one that LiveData delivers again to
+                // a recreated screen, and its page is unknown.
+                if (pendingPage > 0) {
+                    // The page replaces its own rows, and rows of later pages stay until their
+                    // own reply. A short page is the last one, so nothing stays after it.
+                    val rows = travelOrderAdapter.data
+                    val laterStart = if (it.size < PAGE_SIZE) rows.size else pendingPage * PAGE_SIZE
+                    travelOrderAdapter.setList(
+                        rows.take((pendingPage - 1) * PAGE_SIZE) + it + rows.drop(laterStart)
+                    )
+                    onPageLoaded(it.size)
+                }
             }, {
-                // A failed page is asked for again by the next load more.
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore(false)
+                // loadedPages stays, so the next load more asks for a failed page again.
+                if (pendingPage > 0) finishRequest(false)
             })
         }
 
@@ -141,4 +156,47 @@
         }
 
     }
+
+    /** Asks again for all loaded pages, now or once the running request has ended. */
+    private fun reloadOrders() {
+        if (pendingPage == 0) {
+            requestPage(1)
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.orderList(page)
+    }
+
+    /** Counts the pending page as loaded and goes on to the next page of a running reload. */
+    private fun onPageLoaded(rowCount: Int) {
+        val isLastPage = rowCount < PAGE_SIZE
+        loadedPages = if (isLastPage) pendingPage else maxOf(loadedPages, pendingPage)
+        binding.refreshLayout.setEnableLoadMore(!isLastPage)
+        if (pendingPage < loadedPages && !reloadQueued) {
+            requestPage(pendingPage + 1)
+        } else {
+            finishRequest(true)
+        }
+    }
+
+    /** Ends the running request, then starts a queued reload or closes header and footer. */
+    private fun finishRequest(success: Boolean) {
+        pendingPage = 0
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(1)
+            return
+        }
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    companion object {
+        /** Rows in a full page of orderList. */
+        private const val PAGE_SIZE = 10
+    }
 }
